When the first page of knowledge entries for a type comes back successful but empty, the screen shows a blank list with no explanation, and paging stays switched on. Paging only stops after a later request also returns nothing, and only then does the "no more data" message appear. A successful answer that carries no list at all is also not handled. It is passed straight to the adapter, or it fails when the next page is appended. An empty or missing first page should end paging straight away and tell the user there is nothing to show.

Today, handleResponse handles a status code 0 answer in two branches. In the isFirst branch it clears isFirst and hands knowledgeListResult.getKnowledgeList() to adapter.setList without looking at it. In the later branch it checks size() != 0, appends when the page has rows, and sets isLoadToEnd and shows "已经没有数据了" when it has none. The field comments say this on purpose: an empty first page does not set isLoadToEnd. The result is that a type with no entries at all leaves an empty list, no message, and a screen that still thinks more pages may come.

That matters because of the scroll listener. It fires getData(typeId, pageindex + 1) when the last visible position equals getCount() - 1 and isLoadToEnd is false. For an empty ListView both sides are probably -1, so an idle scroll state on the empty list counts as being at the bottom. Take type 5 with an empty first page. Today pageindex becomes 1, isFirst becomes false and isLoadToEnd stays false. A later idle scroll then asks for page 2, that page is empty, and only then does the user get the message and paging stop. The server is asked for a page after a page that was already empty. The user learns there is no data one round trip late, and only if the listener happens to fire.

The second gap is a success with no list. getResultvalue() or getKnowledgeList() may come back null if the server leaves them out. On a first page the null goes into the adapter, which probably breaks when it counts rows. On a later page size() throws. Even if a null first page got past the adapter, the next append would call addAll on whatever getList() returns, which is then probably null.

I want one idea of an "empty page" that covers a missing result, a missing list, and a list of size zero, computed once right after parsing. The first-page branch then splits on it. An empty first page sets isLoadToEnd, gives the adapter a fresh empty ArrayList of KnowledgeListResultItem so the adapter never holds null, and shows a short "暂无数据" message. A non-empty first page is set as before. The later branch tests the same flag in place of the size() call, so a null list there takes the existing end-of-data path instead of throwing.

I considered guarding the scroll listener with getCount() > 0 instead, so that an empty list never triggers a request. That would also block the only retry path when the first request fails. In that case isFirst is still true, pageindex is 0, and a scroll would ask for page 1 again. Setting isLoadToEnd only on a successful empty first page keeps that retry and stops the pointless page-2 request. So the listener itself stays as it is, and I only extend its comment to say that an empty list counts as being at the bottom.

The rest stays as it is. pageindex still moves to the task's page on every success, including an empty one. Codes 2 and other nonzero codes are untouched. A later empty page still shows "已经没有数据了" and calls notifyDataSetChanged. With the new lines, type 5 gives pageindex 1, isLoadToEnd true, an empty adapter list and the "暂无数据" toast. No page-2 request follows. A type whose first page has 20 rows and whose second page is empty behaves exactly as before: 20 rows, then the end message on the second page.

The comments at the top of the class and on isLoadToEnd and isFirst describe the old rule, so they have to say that an empty page of either kind sets isLoadToEnd.

A test should cover four cases. An empty first page sets isLoadToEnd and leaves an empty, non-null list in the adapter. A first page with a null list behaves the same way. A null list on a later page stops paging without an exception. A failed first request still allows page 1 to be requested again.

@@ -4,7 +4,8 @@
  * scroll listener asks for pageindex + 1 as long as isLoadToEnd is false. Each
  * KnowledgeListAsyncTask carries its own type and page. On status code 0 it records its page in
  * the activity, replaces the adapter's list on the first answer and appends to it after that. An
- * empty later page sets isLoadToEnd, which stops further requests.
+ * empty page, first or later, sets isLoadToEnd, which stops further requests; a success without a
+ * list counts as empty.
  */
 package com.sylelin.bio.ui;
 
@@ -43,13 +44,13 @@
 	 */
 	private int pageindex = 0;
 	/**
-	 * Set once a page after the first comes back empty and never reset, so no more pages are asked
-	 * for on this screen.
+	 * Set once any page, the first included, comes back empty and never reset, so no more pages
+	 * are asked for on this screen.
 	 */
 	private boolean isLoadToEnd = false;
 	/**
 	 * True until the first successful answer, which replaces the list instead of appending to it.
-	 * An empty first page therefore does not set isLoadToEnd.
+	 * An empty first page also sets isLoadToEnd, since the type then has no entries at all.
 	 */
 	private boolean isFirst = true;
 
@@ -83,7 +84,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Checks only when scrolling stops. For example, with 20 rows, having position 19
-				// on screen asks for the page after pageindex.
+				// on screen asks for the page after pageindex. An empty list also counts as being
+				// at the bottom, which is why an empty first page must set isLoadToEnd.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)
 							&& !isLoadToEnd) {
@@ -160,12 +162,23 @@
 				KnowledgeListActivity.this.pageindex = pageindex;
 				KnowledgeListResult knowledgeListResult = JsonParser
 						.getKnowledgeListSuccess(results).getResultvalue();
+				// A success without a result or without a list counts as an empty page.
+				boolean isEmptyPage = knowledgeListResult == null
+						|| knowledgeListResult.getKnowledgeList() == null
+						|| knowledgeListResult.getKnowledgeList().size() == 0;
 				if (isFirst) {
 					isFirst = false;
-					// The first answer is taken as it is, even when it is empty.
-					adapter.setList(knowledgeListResult.getKnowledgeList());
+					if (isEmptyPage) {
+						// An empty first page means this type has no entries at all, so paging
+						// stops here and the adapter gets an empty list rather than none.
+						isLoadToEnd = true;
+						adapter.setList(new ArrayList<KnowledgeListResultItem>());
+						AppUIHelper.ToastMessageMiddle(context, "暂无数据");
+					} else {
+						adapter.setList(knowledgeListResult.getKnowledgeList());
+					}
 				} else {
-					if (knowledgeListResult.getKnowledgeList().size() != 0) {
+					if (!isEmptyPage) {
 						// The new page is appended to the adapter's own list, which is then set
 						// back, so the earlier rows stay ahead of it in order.
 						ArrayList<KnowledgeListResultItem> list = adapter.getList();
